The resize screen tests only ever write a JPEG. Nothing checks that a PNG source comes out as a PNG with the right size, row text and counter. A resize path that always encodes JPEG, or that keys off the first row instead of the selected one, would pass today. The empty-pixels test proves no progress dialog appears, but not that the resized counter stays untouched. Please add a PNG counterpart to the percent resize test, and make the empty-pixels case also prove that nothing was counted. The file's header comment should describe the full set of tests.

The first test picks a 400x300 `a.jpg` and a 200x100 `b.png`. It selects only row 0, switches the dialog to percent mode and enters 50. It then follows the result to `a_sp.jpg` in the `sp_path_resize` folder. It checks the decoded bounds of 200x150, the JPEG start-of-image marker via `Driver.head(out, 2)`, the row texts "200X150" and "-Resize", and a `sp_num_resized` of 1. Of the PNG it checks only the original size text "200X100" on row 1. It never selects or resizes that image.

That leaves two gaps. The format assertion does nothing to stop an encoder that always writes JPEG. With a JPEG source, such an encoder produces exactly the bytes the test expects. The test also selects row 0, which is the first row. An implementation that ignores the selection and uses the first item, or that fills the dialog fields from the first image, would look correct. Selecting row 1 closes both holes at once.

I want the new case to mirror the existing one so the two read side by side. It uses the same pick, selects row 1 by clicking its view, and opens the dialog with `iv_com_share`. The pixel fields should start at 200 and 100, because the existing comment states that a single selection seeds them from its size. Switching to percent and entering 50 should then give 100 and 50.

After `Driver.untilStatistics` presses OK, the output should be `b_sp.png` in the same folder, following the `_sp` rename default the first test already relies on. The statistics message should contain that path. The decoded bounds should be 100x50, the row 1 texts should be "100X50" and "-Resize", and the counter should be 1, since only one file was written.

For the format check I use `Driver.head(out, 4)` and compare it to "\u0089PNG". The existing assertion compares two bytes to "\u00FF\u00D8", so `head` probably maps each byte to one char in the 0–255 range. The PNG signature's first four bytes are 0x89 followed by the ASCII letters P, N, G, which gives that string.

Four bytes suffice. No JPEG stream can begin with 0x89, and the first test already shows JPEG output starts with 0xFF 0xD8. So if the screen re-encoded the PNG as a JPEG, this assertion would read "\u00FF\u00D8" plus two more bytes and fail. With the current, presumably correct behaviour it reads "\u0089PNG" and passes.

The bounds decoding takes five lines in the first test, and the new test would need the same five. I move them into a small private static helper, `assertDimensions(File, int, int)`. It uses the `BitmapFactory` calls the file already makes and asserts width and height. The first test then calls it with 200 and 150, which checks exactly what it checked before. I considered a helper that drives the whole dialog from a row index. But the first test asserts the seeded fields between steps, and hiding those steps would make both tests harder to read. A bounds-only helper keeps each test's story visible while removing pure repetition.

For `emptyPixelsStartNothing`, the current proof is that `resize.progressDialog` is still null after pressing OK and idling. That shows no work started, but a counter bumped before the guard would go unnoticed. Asserting that `sp_num_resized` reads 0 pins the visible side effect the statistics screen depends on. Using the default 0 means an absent key also passes, which is what a fresh install with nothing resized should show. I update that test's comment so it names both checks.

The file's header comment describes "One test" and "The other". With three tests that wording becomes false. I rewrite it to mention the PNG case and the counter staying at zero. No new imports are needed: `File`, `BitmapFactory`, `AlertDialog` and the assertion methods are already imported. Every call in the new test appears already in the first test in the same form, only with row 1 and different numbers. No check is dropped or loosened, and the first test's assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the resize screen: images are picked and selected, sized in the resize
  * dialog, and written when its positive button is pressed. One test follows a 50 percent resize of
- * a 400x300 JPEG through to the output file, the list row and the resized counter. The other shows
- * that a dialog left with empty pixel fields starts no work.
+ * a 400x300 JPEG through to the output file, the list row and the resized counter. Another does the
+ * same for a 200x100 PNG picked in the second row, and checks the output is still a PNG. The last
+ * shows that a dialog left with empty pixel fields starts no work and counts nothing.
  */
 package tormemex.corp.speedphoto.activity;
 
@@ -54,11 +55,7 @@
 		// the rename default, so a.jpg becomes a_sp.jpg.
 		File out = new File(resize.preferences.getString("sp_path_resize", null), "a_sp.jpg");
 		assertTrue(shadowOf(statistics).getMessage().toString().contains(out.getPath()));
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(out.getPath(), bounds);
-		assertEquals(200, bounds.outWidth);
-		assertEquals(150, bounds.outHeight);
+		assertDimensions(out, 200, 150);
 		// The file begins with the JPEG start-of-image marker, so the output keeps the source's
 		// format.
 		assertEquals("\u00FF\u00D8", Driver.head(out, 2));
@@ -66,6 +63,37 @@
 		// After a resize the row shows the new size, and -Resize in place of a saved percentage.
 		assertEquals("-Resize", Driver.rowText(resize.getListView(), 0, R.id.textView_average));
 		// Each resized file adds one to the counter that the statistics screen shows.
+		assertEquals(1, resize.preferences.getInt("sp_num_resized", 0));
+	}
+
+	@Test
+	public void resizesASelectedPngByPercentAndKeepsItPng() throws Exception {
+		Activity_Resize resize = (Activity_Resize) Driver.open(2);
+		resize.findViewById(R.id.iv_com_add_files).performClick();
+		Driver.pick(resize, Driver.image("a.jpg", 400, 300), Driver.image("b.png", 200, 100));
+
+		// Only the second image is selected: the dialog starts from the png's size, not the first
+		// row's.
+		resize.getListView().getAdapter().getView(1, null, resize.getListView()).performClick();
+		resize.findViewById(R.id.iv_com_share).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("200", resize.widthField.getText().toString());
+		assertEquals("100", resize.heightField.getText().toString());
+		dialog.findViewById(R.id.radio_resize_percent).performClick();
+		resize.percentField.setText("50");
+		// 50% of 200x100 gives 100x50.
+		assertEquals("100", resize.widthField.getText().toString());
+		assertEquals("50", resize.heightField.getText().toString());
+
+		AlertDialog statistics = Driver.untilStatistics(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The png keeps its extension behind the _sp suffix, so b.png becomes b_sp.png.
+		File out = new File(resize.preferences.getString("sp_path_resize", null), "b_sp.png");
+		assertTrue(shadowOf(statistics).getMessage().toString().contains(out.getPath()));
+		assertDimensions(out, 100, 50);
+		// The file begins with the PNG signature, so a png source is not re-encoded as a JPEG.
+		assertEquals("\u0089PNG", Driver.head(out, 4));
+		assertEquals("100X50", Driver.rowText(resize.getListView(), 1, R.id.textView_size_com));
+		assertEquals("-Resize", Driver.rowText(resize.getListView(), 1, R.id.textView_average));
 		assertEquals(1, resize.preferences.getInt("sp_num_resized", 0));
 	}
 
@@ -80,7 +108,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Driver.idle();
 		// The progress dialog is still null, so pressing OK with empty pixel fields started no
-		// resize.
+		// resize, and the resized counter was not touched.
 		assertNull(resize.progressDialog);
+		assertEquals(0, resize.preferences.getInt("sp_num_resized", 0));
+	}
+
+	private static void assertDimensions(File out, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(out.getPath(), bounds);
+		assertEquals(width, bounds.outWidth);
+		assertEquals(height, bounds.outHeight);
 	}
 }
